When a user reports someone with a picture attached and the picture fails to upload, the whole report stops there: a short toast appears and nothing is sent. The report matters more than the picture, so a bad connection or a rejected file should not block it. When the upload fails, tell the user why, as today, but in a prompt that stays on screen and lets them either send the report without the picture or go back to the form. Nothing may be sent unless they agree, and the prompt must not outlive the screen.

An image upload can fail in two ways here. Either the server answers and `mediaResource` is not a success, or the call ends in a `Throwable`. Both paths do the same thing today: they show a toast starting with 上传图片失败 and then call `hideLoading()`. Neither reaches `submitReport`, so the reason and description the user has filled in go nowhere because an optional attachment did not arrive.

The class comment already says that `submitReport` runs at once when there is no image path, so a report without a picture is a normal case. What is missing is a way to get there once an upload has been tried and has failed. I want both failure paths to end in the same question: send without the picture, or return to the form.

The simplest alternative is to call `submitReport` with a null media id straight from the failure callbacks. I reject that because the picture may be the user's main evidence, and dropping it silently would send something they did not agree to. Retrying the upload automatically is no better, since a file the server refuses will be refused again. A toast cannot carry a choice, so this needs a dialog. The platform `AlertDialog` is enough and brings in no new library.

Because the two failure paths differ only in where the message comes from, I give them one helper, `offerReportWithoutImage`, taking the arguments bundle and the reason. It calls `hideLoading()` first, so the overlay is down while the question is open. If the user agrees, it calls `showLoading(false)` again before submitting, so the second request gets the same overlay as the first. From there `submitReport` is in charge, and it probably hides the overlay for its own outcomes, as the class comment describes.

Take a response that is not a success and whose message is 文件过大. At present the user sees the toast 上传图片失败：文件过大 for a moment and nothing is sent. With the helper, the same text stays up in a dialog, followed on a second line by 是否不带图片继续举报？. Pressing 继续举报 calls `submitReport` with the user id, the current reason, the current description and null. Pressing 取消 closes the dialog and sends nothing. A `Throwable` with the message timeout gives 上传图片失败：timeout in the same dialog, and one without a message still reads 上传图片失败：null, exactly as the toast does now.

Cancelling leaves the form as it is, because the helper never touches the stored image path; pressing submit again should therefore attempt the upload once more. The id, type and description are read when the user agrees, which matches how the successful upload path takes its description just before it submits. The `Throwable` callback returns early when `getContext()` is null, so the helper has a context to build the dialog with there, and the response callback has the same guard ahead of its success check.

Unlike a toast, a dialog belongs to the activity window and can still be open when the view goes away, for example on rotation. I keep a reference in `uploadFailedDialog` and dismiss it in `onDestroyView`, before calling super. That avoids a leaked window and also stops a late press from reading `binding` for a view that is gone. The question is not shown again after a rotation, which I accept. The fragment is contributed to injection through `contributeReportContactFragment`, and nothing about its type or construction changes.

The class comment says each failure shows a toast, which stops being true for uploads, so it has to be reworded. A test should make the upload fail in each of the two ways and check that `reportUser` is not called until the positive button is pressed, that it is then called once with a null media id, and that the negative button leads to no call. It is also worth checking that destroying the view closes an open dialog.

@@ -4,12 +4,15 @@
  * injected ReportViewModel, and onImagesSelected stores the chosen image path there too. On
  * submit, the target user id comes from the fragment arguments. With no image path, submitReport
  * runs at once; with one, the file is uploaded through FileTransfer first and the returned media
- * id is passed on. submitReport calls ChatApi.reportUser and navigates up on success; each failure
- * that arrives while attached shows a toast and hides the loading overlay.
+ * id is passed on. submitReport calls ChatApi.reportUser and navigates up on success. Each failure
+ * that arrives while attached hides the loading overlay: a failed report shows a toast, a failed
+ * upload shows a dialog that offers to send the report without the image.
  */
 package top.selnerio.social.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -130,9 +133,7 @@
                                             String description = binding.reasonInput.getText().toString();
                                             submitReport(id, reportType, description, mediaResource.getMediaId());
                                         }else{
-                                            Toast.makeText(getContext(), "上传图片失败："+mediaResource.getMessage(),
-                                                    Toast.LENGTH_SHORT).show();
-                                            hideLoading();
+                                            offerReportWithoutImage(bundle, mediaResource.getMessage());
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -141,9 +142,7 @@
                                         if (getContext() == null) {
                                             return;
                                         }
-                                        Toast.makeText(getContext(), "上传图片失败："+ throwable.getMessage(),
-                                                Toast.LENGTH_SHORT).show();
-                                        hideLoading();
+                                        offerReportWithoutImage(bundle, throwable.getMessage());
                                     }
                                 });
                     }
@@ -201,6 +200,43 @@
                 });
     }
 
+    /**
+     * Open while the user decides what to do about a failed upload; null before the first one.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * Called when the image could not be uploaded. The user chooses between sending the report
+     * without it and going back to the form; nothing is sent until they agree.
+     */
+    private void offerReportWithoutImage(Bundle bundle, String reason) {
+        hideLoading();
+        uploadFailedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("上传图片失败：" + reason + "\n是否不带图片继续举报？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(false);
+                        int id = ReportContactFragmentArgs.fromBundle(bundle).getUserId();
+                        String reportType = reportPresenter.getReportTypeText();
+                        String description = binding.reasonInput.getText().toString();
+                        submitReport(id, reportType, description, null);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it has to be closed with the view.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void onImagesSelected(List<Image> images, boolean isFromCamera) {
         // Each iteration overwrites the path, so only the last image is kept; an empty list leaves
